When an abort request fails, the transaction step ends at once with FAILED and stops listening to the provider. A failed abort means the transaction was not stopped and is still running, so it may still be approved. The process then reports failure for a payment that might go through. A failed abort should leave the step waiting for the real final outcome, and a later abort request should still be possible.

The step registers a transaction listener and ends through completeSuccess or completeFailure. Both call teardown, which removes the transaction listener and the component listener, clears the transaction and resets aborting. Today onTransactionAbortFailure calls completeFailure. A refused abort therefore tears the step down and hands FAILED with the abort error to the caller. The provider callback only says the abort did not happen, so the transaction itself is still in progress. Once our listeners are gone, its later approval or decline never reaches the step, and the status handler stops getting state changes. The process that waits on this step gets a failure. That is the worst mismatch for a payment step: money may move while the result says it failed.

Take an abort requested while the transaction is authorising online. The provider refuses it with error E, and shortly after it approves the transaction. With the present lines the step completes as FAILED with E and unregisters. The approval callback is never delivered, and the caller treats the payment as failed. With the new lines the abort failure is logged and aborting goes back to false. The step stays registered, and onTransactionApproved then completes it with SUCCESS and the approved transaction. In a second case the abort is refused and the transaction later fails on its own with error F. The step then ends with FAILED and F, the real cause, rather than the abort error.

onTransactionAbortSuccess already does nothing and lets the outcome callbacks finish the step. Handling the failure the same way keeps both abort callbacks out of the completion path. Resetting aborting matters as well. Without it, requestAbort would return false for the rest of the step, even if the transaction later reaches a state where it can be aborted. canBeAborted still guards the actual provider call, so clearing the flag cannot send an abort for a transaction that reports it cannot be aborted. I log the refusal with logger.transactionError, the same call completeFailure uses, so it still appears in the trail. I also considered completing with SUCCESS or waiting on a timeout, but both invent an outcome the provider has not given.

This relies on the provider still delivering one of the outcome callbacks after a refused abort. That is probably its contract, since the transaction is still running, but it should be checked. If not, the step would wait forever instead of failing early. The javadoc on the transaction listener, the aborting field's comment and the class header all say a failed abort ends the step or that only teardown resets the flag. They have to describe the new behaviour.

A test should request an abort, fire onTransactionAbortFailure and assert that the completion listener is not called and no listener is removed. It should then fire onTransactionApproved and assert a single SUCCESS result with that transaction. A second test should check that requestAbort returns true again after the failure when the transaction can be aborted, calling abortTransaction a second time.

@@ -4,7 +4,8 @@
  * startTransaction. The component listener turns display text and transaction state changes into
  * status-handler updates. The transaction listener ends the step through completeSuccess or
  * completeFailure, each of which tears down and hands an ExecuteResult to the listener.
- * requestAbort forwards at most one abort to the provider until teardown resets the aborting flag.
+ * requestAbort forwards at most one abort to the provider until teardown or a failed abort resets
+ * the aborting flag.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -32,8 +33,9 @@
     private final ProviderComponentListener providerComponentListener;
     /**
      * An aborted, approved or declined transaction ends the step with SUCCESS, leaving that
-     * outcome in the returned transaction's status; a transaction failure or a failed abort ends
-     * it with FAILED and the error.
+     * outcome in the returned transaction's status; a transaction failure ends it with FAILED and
+     * the error. A failed abort does not end the step: the transaction keeps running on the
+     * provider and its final outcome still arrives through the other callbacks.
      */
     private final TransactionListener transactionListener = new TransactionListener() {
 
@@ -57,16 +59,19 @@
             completeFailure(transaction, error);
         }
 
-        // A successful abort does nothing here; the step finishes only through the other
-        // callbacks.
+        // Neither abort callback ends the step; it finishes only through the outcome callbacks.
         @Override
         public void onTransactionAbortSuccess(Transaction transaction) {
             // unused
         }
 
+        // The transaction was not aborted and is still running, so only the error is logged and
+        // the aborting flag is cleared to allow another request once the transaction can be
+        // aborted again.
         @Override
         public void onTransactionAbortFailure(Transaction transaction, MposError error) {
-            completeFailure(transaction, error);
+            logger.transactionError("abortFailed", transaction, error);
+            aborting = false;
         }
 
         @Override
@@ -79,7 +84,7 @@
     private CompletionListener<ExecuteResult> listener;
     /**
      * True once requestAbort has forwarded an abort to the provider; it blocks further requests
-     * and is reset in teardown.
+     * and is reset in teardown or when the provider reports that the abort failed.
      */
     private boolean aborting = false;
 
